While one payment is being processed, the token payment screen still lets the customer start another. With a card payment running, the Google Pay button stays enabled. With Google Pay running, the card button stays enabled as soon as the CVV is valid, and the CVV can still be changed under a payment already started. Only one payment should be possible at a time: the other method is unavailable and the CVV is fixed until the running payment ends. The keyboard should close when a payment starts. Both layouts with a card must behave identically, so their card part should exist only once.

The screen already knows when a payment is running. It collects the view model's status flow into `paymentStatus`, where `Option1Loading` stands for the card button and `Option2Loading` for the Google Pay button. Today that knowledge is used for one thing only, the `loading` argument of the matching button. Nothing else on the screen reacts to it, and that is the root of the problem.

Take the combined layout with a stored CVV of "123" and a status of `Option1Loading`. The card button gets `loading` true, while the Google Pay button gets `enabled = true`, because that argument is a literal. A customer who sees the spinner and loses patience can tap the other method. The reverse holds too: with `Option2Loading` the card button gets `validCvvState.value`, which is true for "123", so it remains available beside a running Google Pay.

The CVV field has the same gap. Its `onValueChange` writes any value of up to three characters into `senderCvv2Store` whatever the status is. If a card payment starts with "123" and the customer deletes a digit, the store holds "12" while the payment is still running. Whether the payment code reads the store again after it starts would have to be checked in the handler, but the screen should not make the answer matter.

The rule I want is short: at most one payment at a time. Google Pay is available unless the card is loading, and the card is available when its CVV is ready and Google Pay is not loading. I derive both from the same collected status, next to the line that collects it, so the spinners and the availability cannot disagree about which payment is running.

I deliberately leave the button that is loading with the enabled state it would have anyway. With `Option1Loading` and "123" the card button still gets `enabled` true and `loading` true, exactly as now. How a button treats taps and draws itself while loading is decided inside the button, and passing `enabled` false together with `loading` true could change its look or hide the spinner. The gap is the other method, so only the other method changes.

The Google Pay-only layout could keep its literal `true`, since it has no card button. I prefer to give it the same condition as the combined layout. The status comes from the view model and not from this layout, so nothing here guarantees that `Option1Loading` never arrives while Google Pay stands alone. If it never does, the button is always enabled as before. If it does, the rule holds there too.

The larger part of the work is the card section. The masked card, the CVV row and the help dialog are written out twice, once for each layout with a card, with the same callbacks in both. Adding the lock to both copies would work today, but it would leave two places where the rule can drift, and this rule is worth little if it holds in only one layout. So I move the section into one private composable, `CardPaymentForm`, which takes the view model and a `locked` flag, and call it from both branches.

I do not pull the spacer and the button below it into that composable. The two layouts really differ there: one button reads `btn_continue` and the other `btn_pay`, and the combined layout places the fingerprint hint between the spacer and the button. The spacer also uses the column's `weight`, which belongs to the surrounding column. The shared part stops where the layouts stop being the same, and it needs no parameters for texts or optional rows.

The focus requester, the focus manager and the help dialog flag serve only that section, so they move with it. Each branch composes its own form, which means an open help dialog would close if the payment option switched from one layout to the other while it was showing. Today the flag sits above the `when` and would survive such a switch. The option follows from the payment details, so a change with the dialog open is probably rare, and a closed dialog loses no input.

CVV validity deserves simplifying at the same time. `validCvvState` is a remembered state that is overwritten on every composition from the stored CVV and `cvvNotRequired`, while the callbacks write to it as well. Pressing Done with "12" sets it to true, and the next composition puts it back to false. A fourth digit after "123" sets it to false although the store still holds "123", and it is corrected the same way. With one more condition joining the calculation, a flag with three writers is the wrong base.

I therefore compute readiness as a plain value: three characters in the store, or no CVV required. For "12" it is false, for "123" it is true, and Done only clears the focus. This relies on `senderCvv2Store` being observable by Compose, because no local state write triggers a new composition any more. It almost certainly is, since the field shows that very property as its `value` and a first typed digit would otherwise not appear; still, it is the one thing I would confirm in the view model before merging.

For the lock on the field I have the callback ignore input rather than pass a disabled flag to `CvvField`, as I cannot assume that it takes one. With `locked` true and "123" stored, an attempt to shorten it to "12" leaves "123" in the store, and the field keeps showing it. Keys that do nothing would feel broken if the keyboard stayed open, so an effect keyed on `locked` clears the focus when a payment starts. The effect does nothing when `locked` goes back to false, and the help button keeps working throughout because it only explains the CVV.

The lock lasts exactly as long as the loading status. When the status becomes anything other than the two loading values, both methods are offered again, and typing is accepted. That makes the reset after a failed or cancelled payment more important than before: a status left at `Option2Loading` used to mean a spinner that never ended, and it would now also keep the card button disabled. The payment handlers probably reset it already, since the spinner depends on it, but cancelling Google Pay is the path I would try by hand.

A Compose test should pin the combined layout down in each status. Idle with "123" enables both buttons, and Idle with "12" enables only Google Pay. `Option1Loading` disables Google Pay and leaves the card button enabled with its spinner, and `Option2Loading` disables the card button even with "123". Further cases should type into the field while a payment runs and expect the store to stay at "123", return to Idle and expect typing to work again, and press Done with "12" and expect the card button to stay disabled. Running the field cases against the card-only layout as well confirms that both use the same form.

@@ -4,7 +4,8 @@
  * then hosts a scaffold whose top bar and body share one scroll state, so the bar's title appears
  * only after the body scrolls. TokenPaymentScreenContent reads order details, amount, card mask
  * and CVV from TokenPaymentViewModel2 and shows Google Pay only, the card only, or both. It
- * watches the view model's status flow to show a loading state on the matching button.
+ * watches the view model's status flow to show a loading state on the matching button and to hold
+ * back the other payment method until the running payment ends.
  */
 package unnamed
 
@@ -80,6 +81,62 @@
 }
 
 /**
+ * The card part shared by the card-only and the combined layout: the masked card, a CVV field
+ * unless cvvNotRequired is set, and the CVV help dialog. While [locked] is true a payment is
+ * running, and the stored CVV no longer follows the field.
+ */
+@Composable
+private fun CardPaymentForm(viewModel: TokenPaymentViewModel2, locked: Boolean) {
+    val focusRequester = remember { FocusRequester.Default }
+    val focusManager = LocalFocusManager.current
+    val cvvHelpState = remember { mutableStateOf(false) }
+
+    // Input is ignored while locked, so the keyboard is closed as soon as a payment starts.
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus()
+    }
+
+    CardMaskInfo(text = viewModel.cardMask)
+    if (!viewModel.cvvNotRequired) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CvvField(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .weight(0.5f),
+                value = viewModel.senderCvv2Store,
+                focusRequester = focusRequester,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                onValueChange = { value ->
+                    if (!locked && value.length <= 3)
+                        viewModel.senderCvv2Store = value
+                },
+                onComplete = { focusManager.clearFocus() },
+                onInfoButtonClick = { cvvHelpState.value = true }
+            )
+            // The 0.5 weight here matches the field's 0.5 weight, so the CVV field takes half the
+            // row's width.
+            Spacer(modifier = Modifier.weight(0.5f))
+        }
+    }
+    // The dialog stays up while cvvHelpState is true. The field's info button sets the flag, and
+    // onClose clears it.
+    if (cvvHelpState.value) {
+        CvvInfoDialog(
+            title = stringResource(R.string.dialog_cvv_title),
+            info = stringResource(R.string.dialog_cvv_description),
+            onClose = { cvvHelpState.value = false }
+        )
+    }
+}
+
+/**
  * Needs an Activity context of type TokenPaymentActivity. The `as` cast throws ClassCastException
  * under any other context, and the activity is used for the window flag, the biometric prompt and
  * finishing on back.
@@ -168,9 +225,9 @@
 }
 
 /**
- * Lays out the order details, the amount and one of three payment layouts, and keeps the card
- * button's enabled state in step with the CVV. State local to this function covers CVV validity
- * and whether the CVV help dialog is open.
+ * Lays out the order details, the amount and one of three payment layouts. The card button is
+ * enabled in step with the CVV, and while one payment method is loading the other one is disabled,
+ * so only one payment runs at a time.
  */
 @Composable
 internal fun TokenPaymentScreenContent(
@@ -183,18 +240,17 @@
     // Option2Loading marks the Google Pay button, so a given status shows a spinner on at most one
     // of them.
     val paymentStatus  = viewModel.statusFlow.collectAsState()
-    // One FocusRequester is shared by the two CvvField sites. Only one branch of the when below is
-    // composed at a time, so the two never hold it together.
-    val focusRequester = remember { FocusRequester.Default }
-    val cvvHelpState = remember { mutableStateOf(false) }
-    val focusManager = LocalFocusManager.current
-    // Held across recompositions and overwritten by the line below on each one.
-    val validCvvState = remember { mutableStateOf(false) }
-
-    // Recomputed on every recomposition, so it overrides whatever the field callbacks last wrote.
+    val cardLoading = paymentStatus.value == PaymentStatus.Option1Loading
+    val googlePayLoading = paymentStatus.value == PaymentStatus.Option2Loading
+
     // A stored CVV of "12" gives false and "123" gives true. When cvvNotRequired is true the
     // result is always true, which enables the button even though no field is drawn.
-    validCvvState.value = viewModel.senderCvv2Store.length == 3 || viewModel.cvvNotRequired
+    val cvvReady = viewModel.senderCvv2Store.length == 3 || viewModel.cvvNotRequired
+
+    // Each method is held back only by the other one. The button that is loading keeps its own
+    // enabled state and shows the spinner.
+    val cardAvailable = cvvReady && !googlePayLoading
+    val googlePayAvailable = !cardLoading
 
     Column(
         modifier = Modifier
@@ -251,77 +307,32 @@
         when (paymentOption) {
             PaymentOptions.Option0 -> {
                 Spacer(modifier = Modifier.weight(1f))
-                // In the Google Pay-only layout the button is always enabled, since no CVV is
-                // involved.
+                // No CVV is involved in the Google Pay-only layout, so only a running card payment
+                // disables the button.
                 GPayButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    enabled = true,
-                    loading = paymentStatus.value == PaymentStatus.Option2Loading,
+                    enabled = googlePayAvailable,
+                    loading = googlePayLoading,
                     onClick = GooglePayAction(analyticsViewModel, viewModel)
                 )
             }
             PaymentOptions.Option1 -> {
-                // The card-only layout shows the masked card, then a CVV field unless
-                // cvvNotRequired is set.
-                CardMaskInfo(text = viewModel.cardMask)
-                if (!viewModel.cvvNotRequired) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        CvvField(
-                            modifier = Modifier
-                                .padding(bottom = 16.dp)
-                                .weight(0.5f),
-                            value = viewModel.senderCvv2Store,
-                            focusRequester = focusRequester,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
-                            ),
-                            onValueChange = { value ->
-                                if (value.length <= 3)
-                                    viewModel.senderCvv2Store = value
-                                validCvvState.value = value.length == 3
-                            },
-                            onComplete = {
-                                validCvvState.value = true
-                                focusManager.clearFocus()
-                            },
-                            onInfoButtonClick = {
-                                cvvHelpState.value = true
-                            }
-                        )
-                        // The 0.5 weight here matches the field's 0.5 weight, so the CVV field
-                        // takes half the row's width.
-                        Spacer(modifier = Modifier.weight(0.5f))
-                    }
-                }
-                // The dialog stays up while cvvHelpState is true. Its info button sets the flag,
-                // and its onClose clears it.
-                if (cvvHelpState.value) {
-                    CvvInfoDialog(
-                        title = stringResource(R.string.dialog_cvv_title),
-                        info = stringResource(R.string.dialog_cvv_description),
-                        onClose = { cvvHelpState.value = false }
-                    )
-                }
+                CardPaymentForm(viewModel, locked = cardLoading || googlePayLoading)
                 Spacer(modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight())
-                // Enabled only when the CVV is valid or not required. A new
-                // ProceedPaymentClickHandler is built on each recomposition from the three view
-                // models.
+                // Enabled only when the CVV is valid or not required and Google Pay is not
+                // running. A new ProceedPaymentClickHandler is built on each recomposition from
+                // the three view models.
                 TextButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     text = stringResource(R.string.btn_continue),
-                    enabled = validCvvState.value,
-                    loading = paymentStatus.value == PaymentStatus.Option1Loading,
+                    enabled = cardAvailable,
+                    loading = cardLoading,
                     onClick = ProceedPaymentClickHandler(analyticsViewModel, paymentViewModel, viewModel)
                 )
             }
@@ -339,8 +350,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    enabled = true,
-                    loading = paymentStatus.value == PaymentStatus.Option2Loading,
+                    enabled = googlePayAvailable,
+                    loading = googlePayLoading,
                     onClick = GooglePayAction(analyticsViewModel, viewModel)
                 )
 
@@ -348,47 +359,7 @@
                     modifier = Modifier.padding(vertical = 20.dp)
                 )
 
-                CardMaskInfo(text = viewModel.cardMask)
-                if (!viewModel.cvvNotRequired) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        CvvField(
-                            modifier = Modifier
-                                .padding(bottom = 16.dp)
-                                .weight(0.5f),
-                            value = viewModel.senderCvv2Store,
-                            focusRequester = focusRequester,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
-                            ),
-                            onValueChange = { value ->
-                                if (value.length <= 3)
-                                    viewModel.senderCvv2Store = value
-                                validCvvState.value = value.length == 3
-                            },
-                            onComplete = {
-                                validCvvState.value = true
-                                focusManager.clearFocus()
-                            },
-                            onInfoButtonClick = {
-                                cvvHelpState.value = true
-                            }
-                        )
-                        Spacer(modifier = Modifier.weight(0.5f))
-                    }
-                }
-                if (cvvHelpState.value) {
-                    // This dialog is the same as the one in Option1 and shares the same
-                    // cvvHelpState flag.
-                    CvvInfoDialog(
-                        title = stringResource(R.string.dialog_cvv_title),
-                        info = stringResource(R.string.dialog_cvv_description),
-                        onClose = { cvvHelpState.value = false })
-                }
+                CardPaymentForm(viewModel, locked = cardLoading || googlePayLoading)
                 Spacer(modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight())
@@ -397,15 +368,15 @@
                 if (viewModel.fingerprintEnabled) {
                     FingerprintWidget(modifier = Modifier.align(Alignment.CenterHorizontally))
                 }
-                // Gated and loading the same way as the Option1 card button: valid CVV to enable,
-                // Option1Loading for the spinner.
+                // Gated and loading the same way as the Option1 card button: a ready CVV and no
+                // running Google Pay to enable, Option1Loading for the spinner.
                 TextButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     text = stringResource(R.string.btn_pay),
-                    enabled = validCvvState.value,
-                    loading = paymentStatus.value == PaymentStatus.Option1Loading,
+                    enabled = cardAvailable,
+                    loading = cardLoading,
                     onClick = ProceedPaymentClickHandler(analyticsViewModel, paymentViewModel, viewModel)
                 )
             }
